The engine that redirects MMAPI Manager references to the wrapper is hard-wired to a single rewrite. The old name, the new name and the exclusion list are separate literals inside execute. Adding another wrapper means writing another call and remembering to add the new wrapper to the exclusions. If that step is forgotten, the wrapper's own calls to the original class get rewritten to point at itself.

The rewrite should be driven by a table of old-to-new class pairs. Every wrapper in the table should be excluded automatically. A malformed or contradictory table should be rejected before the project is touched. The current Manager rewrite must produce exactly the same call as today.

Today execute fetches the project pointcut into ppc and builds two local strings, oldName set to "javax.microedition.media.Manager" and newClassName set to "com.bralatro.jumplets.ManagerWrapper". It also builds an exclusion array holding "com.bralatro.jumplets.ManagerWrapper" and "com.bralatro.jumplets.PlayerWrapper". It then makes one replaceAllRef call. The wrapper's name is typed twice, once as the target and once as an exclusion, and nothing ties those two literals together.

The real job of this engine is redirecting platform classes to wrappers. The exclusion list already names PlayerWrapper, which suggests more than one wrapper exists or is planned. With the present shape, each new redirection means copying the three-line pattern and hand-editing the exclusions. The dangerous mistake is leaving a new wrapper out of the exclusions. The wrapper exists precisely to call the original class, and if it is not excluded its references get redirected to itself.

I want the redirections to live in one static table, REPLACEMENTS, where each entry is a pair of fully qualified names. Classes that must keep the original references without being a replacement target themselves go in a second table, EXTRA_EXCLUDED_CLASS_NAMES. PlayerWrapper moves there, because it is excluded today but is not the target of any rewrite in this file. The exclusion array is then derived from both tables: first every new name from REPLACEMENTS, then the extras.

I use a LinkedHashSet for this. It keeps the order stable and drops a name that appears in both tables. The same array is passed to every replaceAllRef call. A wrapper for one class may well use another original class, so a per-entry exclusion list would be the wrong model.

Another option is one replaceAllRef call per entry, each with its own hand-written exclusion array. That keeps exactly the duplication that causes the problem, so I reject it.

I also considered dropping the extras table and excluding only the table's targets. That would stop excluding PlayerWrapper and change today's behaviour, so both tables stay.

The hooks suggest where validation belongs. preExecute is empty today, and a check there runs before execute touches the project. This assumes the framework calls preExecute before execute, which is probably so but still has to be checked. The check, checkReplacements, rejects a table that is structurally wrong:
- an entry that is not exactly two names,
- a blank or null name,
- an entry mapping a class to itself,
- an old name listed twice,
- a wrapper that is itself an old name in another entry, which would make the order of rewrites matter and could chain one wrapper into another.

Failures throw IllegalStateException with a message naming the entry. These are programming errors in this class's own constants, not faults in the adjusted project. I also cannot build an AdjustException without relying on a constructor this file does not already use. I keep the check in a static helper so a test can call it without an adjustment.

Here is the concrete example for today's table. The present code makes one call with "javax.microedition.media.Manager", "com.bralatro.jumplets.ManagerWrapper" and the exclusions { "com.bralatro.jumplets.ManagerWrapper", "com.bralatro.jumplets.PlayerWrapper" }. The new code derives the exclusions as ManagerWrapper from the table followed by PlayerWrapper from the extras, and then loops once. That is the identical call with the identical array contents in the identical order.

Now suppose someone later adds a pair redirecting "javax.microedition.media.Player" to "com.bralatro.jumplets.PlayerWrapper". Under the old shape they would have to write a second call by hand. Under the new shape the derived exclusions become { ManagerWrapper, PlayerWrapper }, with PlayerWrapper appearing once even though it is also in the extras. There are then two replaceAllRef calls in table order, both sharing that array.

The remaining edge cases are simple. An empty REPLACEMENTS table passes the check and makes no calls, which is a harmless no-op. The extras are not validated beyond what replaceAllRef does with them, since an unknown excluded name simply excludes nothing.

The file header says only execute does any work and that exactly one replaceAllRef call is made. Both statements become false, so I rewrite the header to describe the table, the check in preExecute and the per-entry calls. The sentence about ppc being the only assigned pointcut stays true. The execute javadoc and the inline comments about the names move onto the table, where they now apply. The comment on ppc stays.

The new code needs java.util imports for Set, HashSet and LinkedHashSet. It keeps tab indentation, the existing spacing style and the public hook signatures, so nothing that drives the engine has to change.

A test should pin four things. First, checkReplacements accepts the shipped table. Second, buildExcludedClassNames returns exactly ManagerWrapper then PlayerWrapper. Third, execute against a recording pointcut makes one replaceAllRef call with the old arguments. Fourth, each kind of malformed entry is rejected, which means the check needs the table as a parameter so a test can pass its own.

@@ -1,9 +1,10 @@
 /*
- * Aspect engine that rewrites a project so references to the MMAPI Manager class point to a
- * wrapper class instead. Of its three hooks, only execute does any work; preExecute and
- * postExecute are empty. Execute takes the project pointcut from the adjustment and makes one
- * replaceAllRef call with the old name, the new name and a list of classes to leave alone. Every
- * pointcut field is declared, but execute assigns only ppc.
+ * Aspect engine that rewrites a project so references to platform classes point to wrapper
+ * classes instead. The redirections come from a table that currently sends the MMAPI Manager
+ * class to a wrapper. preExecute checks the table for consistency and postExecute is empty.
+ * Execute takes the project pointcut from the adjustment and makes one replaceAllRef call per
+ * table entry with the old name, the new name and a list of classes to leave alone, which always
+ * holds every wrapper in the table. Every pointcut field is declared, but execute assigns only ppc.
  */
 package com.telvinix.jumplets.aspects;
 
@@ -30,6 +31,10 @@
 import com.bralatro.jumpdesktop.platform.sdk.jumplets.AbstractAspectEngine;
 import com.bralatro.jumpdesktop.platform.sdk.jumplets.IAspectEngine;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AE_ReplaceConstantPool extends AbstractAspectEngine implements IAspectEngine {
 	IClassPointcut cpc;
 	IMethodPointcut mpc;
@@ -55,29 +60,88 @@
 	
 	PointcutInfo pci;
 
+	/**
+	 * Each entry names a class whose references are redirected and the wrapper that takes its
+	 * place. Both names are fully qualified, so the old name must match the platform class exactly.
+	 * Entries are applied in order.
+	 */
+	static final String[][] REPLACEMENTS = {
+		{"javax.microedition.media.Manager", "com.bralatro.jumplets.ManagerWrapper"}
+	};
+
+	/**
+	 * Further classes that keep their references to the old names. The wrappers named in
+	 * REPLACEMENTS are always left alone as well and need not be listed here.
+	 */
+	static final String[] EXTRA_EXCLUDED_CLASS_NAMES = {
+		"com.bralatro.jumplets.PlayerWrapper"
+	};
+
 	@Override
 	public void preExecute(IAdjustment adj) throws AdjustException {
+		checkReplacements(REPLACEMENTS);
 
 	}
 
 	/**
-	 * Replaces every reference to the MMAPI Manager with the wrapper class,
+	 * Replaces every reference to each old class in REPLACEMENTS with its wrapper,
 	 * leaving the wrapper classes themselves untouched.
 	 */
 	@Override
 	public void execute(IAdjustment adj) throws AdjustException {
 		// The pointcut is kept in the ppc field, and execute is the only method here that sets it.
 		ppc = adj.getProjectPointcut();
-		// Both names are fully qualified, so the old name must match the platform class exactly.
-		String oldName = "javax.microedition.media.Manager";
-		String newClassName = "com.bralatro.jumplets.ManagerWrapper";
-	
-		// Classes named here keep their references to the old name, so the wrapper classes can
-		// still reach the original Manager.
-		String [] excludeClassNames = {"com.bralatro.jumplets.ManagerWrapper",
-		                               "com.bralatro.jumplets.PlayerWrapper"};
-	
-		ppc.replaceAllRef(oldName, newClassName, excludeClassNames);
+		// Classes named here keep their references to the old names, so the wrapper classes can
+		// still reach the originals.
+		String [] excludeClassNames = buildExcludedClassNames();
+
+		for (String[] entry : REPLACEMENTS) {
+			ppc.replaceAllRef(entry[0], entry[1], excludeClassNames);
+		}
+	}
+
+	/**
+	 * Rejects a replacement table whose entries are incomplete, map a class to itself, replace the
+	 * same class twice or redirect to a wrapper that is itself replaced.
+	 */
+	static void checkReplacements(String[][] replacements) {
+		Set<String> oldNames = new HashSet<String>();
+		for (int i = 0; i < replacements.length; i++) {
+			String[] entry = replacements[i];
+			if (entry == null || entry.length != 2 || isBlank(entry[0]) || isBlank(entry[1])) {
+				throw new IllegalStateException("Replacement " + i + " must name an old and a new class");
+			}
+			if (entry[0].equals(entry[1])) {
+				throw new IllegalStateException("Replacement " + i + " maps " + entry[0] + " to itself");
+			}
+			if (!oldNames.add(entry[0])) {
+				throw new IllegalStateException("Replacement " + i + " replaces " + entry[0] + " again");
+			}
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			if (oldNames.contains(replacements[i][1])) {
+				throw new IllegalStateException("Replacement " + i + " targets " + replacements[i][1]
+						+ ", which is itself replaced");
+			}
+		}
+	}
+
+	/**
+	 * Every wrapper in REPLACEMENTS followed by the extra excluded classes, without duplicates.
+	 */
+	static String[] buildExcludedClassNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] entry : REPLACEMENTS) {
+			names.add(entry[1]);
+		}
+		for (String name : EXTRA_EXCLUDED_CLASS_NAMES) {
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
